The home fragment keeps the last failed check in a mutable field that is only ever written and passed straight on to the error display. The value goes stale: once every check passes it still holds an old failure, or the initial "app ops not allowed" on a fresh fragment. The status check also repeats the same assign, show and return steps for usage access, phone permission and SIM. Please drop the leftover state and express the decision about which check fails once, in one readable place. The order of checks, the state shown for each failure and the traffic display must stay exactly as they are.

The checkAppStatus function makes three checks in a fixed order: usage access, the phone-state permission, then the SIM card. Each failing branch does the same three things. It assigns a ConnectErrorState to the errorState field, hands that field to setError and returns. Only the condition and the constant differ, so the actual rule, which condition maps to which state and in what order, is spread over three near-identical blocks. The denial path in the permission callback follows the same habit, storing NO_READ_PHONE and then passing the field along.

The field itself is the odder part. Its own comment says it is only ever passed on to setError, and every place that assigns it passes it on at once, so nothing benefits from the value surviving the call. It also claims more than it knows. It starts as APP_OPS_NOT_ALLOWED and nothing on the success path resets it, so a fresh fragment whose checks all pass goes on holding a failure that never happened. Nothing goes wrong on screen because of that, but anyone who later reads the field as the current status gets a wrong answer.

I want the decision separated from the reaction to it. One private function, firstFailedCheck, answers which state applies and returns null when all three checks pass. Then checkAppStatus becomes short: if there is a failure, show it and return, otherwise carry on to the traffic figures and hide the enable button as it does today. With the answer in a local value, the field has no remaining purpose and goes away together with its comment.

I consider simply resetting the field on success, which would cure the stale value, but it adds one more assignment to keep in step and leaves the repetition alone. Passing the constants directly to setError in each block would remove the field too, yet the three show-and-return blocks would remain. A subjectless when suits the rule better, because its branches read as a small ordered table. Null for "nothing failed" is enough here. Adding a success member to ConnectErrorState would touch a type outside this fragment and would force setError to consider a value that is not an error.

Order and laziness have to survive. A when without a subject tries its branches from the top and stops at the first true one, just as the early returns do, so the SIM is still not examined while a permission is missing. Take usage access and phone permission granted but no SIM: today the third block stores NO_SIM, passes it to setError and returns before calculateTrafficStats; afterwards the function returns NO_SIM and checkAppStatus passes that same value on and returns. With usage access missing as well, both versions stop at APP_OPS_NOT_ALLOWED. With all three satisfied, today the field is left at whatever it held and the traffic is computed; afterwards the result is null and the traffic is computed with nothing left behind.

In the permission callback I pass NO_READ_PHONE directly instead of running the checks again. The denial is already known there, and a full run could report usage access instead if that had been withdrawn in the meantime, which would change what the user sees. The call to setError still comes before permissionsFrequency is incremented, so the counting of denials is unaffected.

The comment on checkAppStatus currently explains the ordering with the missing-SIM example. That explanation belongs with the rule, so it moves to the new function, and I word the example so that both permissions are granted, since NO_SIM is reached only then. What stays on checkAppStatus says that the first failure is shown and that traffic is queried only when everything passes. I put the new function right after the SIM check and ahead of the comment about how NO_SIM affects the button, so the mapping sits next to its consumer.

Nothing outside the fragment should need to follow. The main activity creates AuditFragmentHome with no arguments, and its test works through the binding, while everything touched here is private. A useful test pins the precedence: with several conditions failing at once the earliest one decides the button, with only the SIM missing no traffic figures are filled in, and with all conditions met the figures appear and the enable button is gone.

@@ -71,10 +71,6 @@
     private var yesterdayStartTime = 0L
     private var sevenDaysStartTime = 0L
     /**
-     * Holds the result of the most recent failed check. It is only ever passed on to setError.
-     */
-    private var errorState = ConnectErrorState.APP_OPS_NOT_ALLOWED
-    /**
      * The popups are kept so that a second tap on the same label can find the open popup and close
      * it.
      */
@@ -130,9 +126,8 @@
                 checkAppStatus()
             } else {
                 // 用户未授予权限，处理拒绝情况
-                errorState = ConnectErrorState.NO_READ_PHONE
                 // Shows the enable button with the NO_READ_PHONE text so the user can ask again.
-                setError(errorState)
+                setError(ConnectErrorState.NO_READ_PHONE)
                 permissionsFrequency++
                 if (permissionsFrequency == 2) {
                     // The count is persisted only when it reaches exactly 2. That stored value is
@@ -155,26 +150,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, with usage access
-     * granted but no SIM, only NO_SIM is reported, and traffic is queried only when all three
+     * Shows the first failed check, if there is one. Traffic is queried only when all three
      * checks pass.
      */
     private fun checkAppStatus() {
-        if (!hasReadNetworkStatsPermission()) {
-            errorState = ConnectErrorState.APP_OPS_NOT_ALLOWED
-            setError(errorState)
-            return
-        }
-
-        if (!hasReadPhoneStatePermission()) {
-            errorState = ConnectErrorState.NO_READ_PHONE
-            setError(errorState)
-            return
-        }
-
-        if (!hasSimCard(requireContext())) {
-            errorState = ConnectErrorState.NO_SIM
-            setError(errorState)
+        val failedCheck = firstFailedCheck()
+        if (failedCheck != null) {
+            setError(failedCheck)
             return
         }
 
@@ -216,6 +198,19 @@
         // Treats an unknown SIM state like an absent one. Any other state, such as a locked SIM,
         // counts as present.
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. For example, with both
+     * permissions granted but no SIM, the result is NO_SIM. Returns null when all checks pass.
+     */
+    private fun firstFailedCheck(): ConnectErrorState? {
+        return when {
+            !hasReadNetworkStatsPermission() -> ConnectErrorState.APP_OPS_NOT_ALLOWED
+            !hasReadPhoneStatePermission() -> ConnectErrorState.NO_READ_PHONE
+            !hasSimCard(requireContext()) -> ConnectErrorState.NO_SIM
+            else -> null
+        }
     }
 
     /**
